The weather reader accepts whatever numbers the file holds. A file with pressure in kPa, such as 101.3, or with a humidity above 100 % or a nonsense temperature, loads as if it were valid. The project then simulates on absurd outdoor air without any warning.

Reading should reject physically impossible hourly data: dry temperature, relative humidity or pressure outside sensible limits. The error should say how many hours are wrong and which one is first, so the file can be fixed. A file rejected this way must count as not read, so simulation does not start.

Today `leerFichero` walks the file with a `FicheroTXT_IN_SEC` and, for each of up to `Periodo.N_INSTANTES` lines, passes fields 3, 4 and 5 straight into `temperaturaSeca`, `humedadRelativa` and `presion` through `setFloat`. The only check after the loop is that the hour count reached `Periodo.N_INSTANTES`. If it did, `leido` becomes true and `checkPropiedades` lets the simulation go ahead. The values themselves are never checked, even though the class comment fixes the units as ºC, % and Pa.

This matters because consumers trust those units. The zone code divides the "Presion Atmosferica" value by 1000 to get kPa. The air-to-water equipment builds an `AireHumedo` from "Temperatura Seca" and "Humedad Relativa" as given. Take a line such as "1 1 1 5.2 85 101.3", where the pressure was written in kPa. It is stored as 101.3 Pa, and the zone receives 0.1013 kPa, which is about a thousandth of an atmosphere. Nothing complains. The psychrometric calculations run on that number for all 8760 hours, and the results are wrong in a way that is hard to trace back to the weather file.

I want the reader to check every hour against physical limits and to refuse the file if any hour fails. The limits become protected constants so they sit in one place and a subclass for an unusual climate can see them. Dry temperature must lie in [-60, 60] ºC and relative humidity in [0, 100] %. Pressure must lie in [50000, 110000] Pa, which covers high-altitude sites and deep lows but not a kPa or mbar file. A helper `fueraDeRango` takes the three values of one hour and returns a description of the first bad one, or null. I write each test as the negation of "inside the interval" so that a NaN, whose comparisons are all false, also counts as out of range.

I considered clamping values to the limits instead of rejecting the file. That would silently turn a kPa file into a constant 50000 Pa, which hides the mistake just as well as today's code does. I also considered throwing from inside the loop, which would reuse the existing catch. But that stops at the first bad hour, and it prints the "No se puede leer" message, which describes a broken file rather than bad values. Counting every bad hour and reporting once after the loop tells the user both the scale of the problem and where it starts.

The loop therefore reads the three fields into local floats, checks them, and then stores them exactly as before. Out-of-range values are still written to the variables. That keeps the code simple and lets a view show what was actually in the file, while the rejection happens through `leido`. A new field, `horasFueraDeRango`, holds the count from the last read and is reset at the start of each read, together with `leido`. The description of the first offending hour is kept as "hora N: ..." with N counted from 1, the same numbering the exception message already uses.

After the loop, `leido` requires both the full hour count and zero out-of-range hours. The existing short-file `comprobar` must now test `horas == Periodo.N_INSTANTES` directly instead of `leido`. Otherwise a complete file with a single bad hour would also print "tiene 8760 horas y hacen falta 8760", which is false. A second `comprobar` reports the count and the first offending hour. The exception path still returns early with `leido` false, so a file that cannot be parsed behaves as it does now.

Under the new code, the example line gives the message "la primera, hora 1: Presion = 101.3 Pa fuera de [50000.0, 110000.0]". A kPa file produces this for all 8760 hours, so the count reads 8760. A correct line such as "1 1 1 5.2 85 101325" passes all three tests, and a complete file of such lines leaves `leido` true exactly as today.

Nothing that callers use changes. `getVariable`, the variable names and the return of `checkPropiedades` stay as they are, and a valid file loads as before. The message in `checkPropiedades` still says there is no weather data read, which remains true for a rejected file because it was not accepted. The class comment and the comment on `leerFichero` need to mention the new rejection so they stay accurate.

A test should load a complete valid file and confirm that `checkPropiedades` returns 0. It should then change one line's pressure to 101.3, or its humidity to 120, and confirm that it returns 1, that `horasFueraDeRango` is 1, and that the reported hour is that line's position. A short but otherwise valid file should still give only the original hour-count message.

@@ -11,7 +11,8 @@
 /**
  * Datos meteorológicos horarios del proyecto, leídos del fichero al darle valor a la propiedad
  * "fichero". Cada una de sus 8760 líneas, en orden horario, es "mes dia hora Tseca HR Presion"
- * (ºC, %, Pa); las líneas que empiezan por ";" son comentarios.
+ * (ºC, %, Pa); las líneas que empiezan por ";" son comentarios. Si algún dato horario queda fuera
+ * de los límites físicos admitidos (por ejemplo, una presión en kPa) el fichero se rechaza.
  */
 public class Meteo extends ObjetoHijo {
 
@@ -19,8 +20,14 @@
     protected VariableFloat temperaturaSeca;
     protected VariableFloat humedadRelativa;
     protected VariableFloat presion;
-    /** Indica si el fichero se leyó entero.*/
+    /** Indica si el fichero se leyó entero y con todos sus datos dentro de rango.*/
     protected boolean leido = false;
+    /** Límites físicos admitidos para los datos horarios (ºC, %, Pa).*/
+    protected static final float T_MIN = -60f, T_MAX = 60f;
+    protected static final float HR_MIN = 0f, HR_MAX = 100f;
+    protected static final float P_MIN = 50000f, P_MAX = 110000f;
+    /** Número de horas con algún dato fuera de rango en la última lectura.*/
+    protected int horasFueraDeRango = 0;
 
     public Meteo(String nombre) {
         super(nombre);
@@ -39,18 +46,33 @@
         actualizarVistas();
     }
 
-    /** Lee las 8760 horas del fichero; escribe un #ERROR si falta o se queda corto.*/
+    /**
+     * Lee las 8760 horas del fichero; escribe un #ERROR si falta, se queda corto o tiene datos fuera
+     * de rango, y en esos casos no lo da por leído.
+     */
     protected void leerFichero() {
         leido = false;
+        horasFueraDeRango = 0;
         int horas = 0;
+        String primerError = null;
         try {
             FicheroTXT_IN_SEC F = new FicheroTXT_IN_SEC(fichero.getValorString());
             F.Configura(' ', ';', 'm', 'f', '=', '"');
             Instante t = new Instante();
             while (horas < Periodo.N_INSTANTES && F.siguiente()) {
-                temperaturaSeca.setFloat(t, F.dameCampo_real(3));
-                humedadRelativa.setFloat(t, F.dameCampo_real(4));
-                presion.setFloat(t, F.dameCampo_real(5));
+                float tSeca = F.dameCampo_real(3);
+                float hr = F.dameCampo_real(4);
+                float p = F.dameCampo_real(5);
+                String error = fueraDeRango(tSeca, hr, p);
+                if (error != null) {
+                    horasFueraDeRango++;
+                    if (primerError == null) {
+                        primerError = "hora " + (horas + 1) + ": " + error;
+                    }
+                }
+                temperaturaSeca.setFloat(t, tSeca);
+                humedadRelativa.setFloat(t, hr);
+                presion.setFloat(t, p);
                 t.incrementa();
                 horas++;
             }
@@ -59,9 +81,25 @@
                     + " (hora " + (horas + 1) + "): " + e.getMessage());
             return;
         }
-        leido = horas == Periodo.N_INSTANTES;
-        comprobar(leido, "leerFichero", "el fichero " + fichero.getValorString() + " tiene " + horas
+        leido = horas == Periodo.N_INSTANTES && horasFueraDeRango == 0;
+        comprobar(horas == Periodo.N_INSTANTES, "leerFichero", "el fichero " + fichero.getValorString() + " tiene " + horas
                 + " horas y hacen falta " + Periodo.N_INSTANTES);
+        comprobar(horasFueraDeRango == 0, "leerFichero", "el fichero " + fichero.getValorString() + " tiene "
+                + horasFueraDeRango + " horas con datos fuera de rango; la primera, " + primerError);
+    }
+
+    /** Devuelve la descripción del primer dato fuera de su rango físico, o null si todos son válidos.*/
+    protected String fueraDeRango(float tSeca, float hr, float p) {
+        if (!(tSeca >= T_MIN && tSeca <= T_MAX)) {
+            return "Tseca = " + tSeca + " ºC fuera de [" + T_MIN + ", " + T_MAX + "]";
+        }
+        if (!(hr >= HR_MIN && hr <= HR_MAX)) {
+            return "HR = " + hr + " % fuera de [" + HR_MIN + ", " + HR_MAX + "]";
+        }
+        if (!(p >= P_MIN && p <= P_MAX)) {
+            return "Presion = " + p + " Pa fuera de [" + P_MIN + ", " + P_MAX + "]";
+        }
+        return null;
     }
 
     /** Sin datos meteorológicos leídos no se puede simular.*/
